The body figure reports a body area for taps that do not land on the figure. The picture has blank, transparent space around the body: beside the head, beside the neck, between the legs. Tapping there still reports an area and drops a marker.

The lookup also measures taps against the picture's natural size. If the view stretches the picture to fill itself, taps are mapped to the wrong area or rejected outright.

A tap should report the area actually under the finger, and nothing when the finger is off the figure. A small slack at the figure's edge is fine.

The area lookup in `bodyAt` works in three steps. It takes the tap in view coordinates and subtracts the padding. It runs the point through the inverse of `getImageMatrix()`. It then divides by the drawable's intrinsic width and height to get fractions `fx` and `fy` of the picture. Anything outside 0..1 returns null, and everything inside goes through the height bands.

Two weaknesses follow from that. The first is in the division. `getImageMatrix()` does not map view points to intrinsic-size coordinates in every case. It maps to the coordinate space of the drawable's bounds.

For the matrix-based scale types (fitCenter, centerInside and the like), `ImageView` sets the bounds to the intrinsic size. Dividing by the intrinsic size then happens to be right. When the view stretches the picture (FIT_XY), `ImageView` works differently. It sets the bounds to the view's inner size, keeps no draw matrix, and `getImageMatrix()` hands back identity. The fractions then come out as view pixels over intrinsic pixels, which is meaningless.

The layouts behind the guide fragments probably choose the scale type. It still has to be checked whether one of them stretches. The view should not depend on that either way.

An example: a view of 300 by 600 pixels without padding, stretching a picture whose intrinsic size is 200 by 400, tapped at (150, 300), the exact middle. Today the identity inverse leaves the point alone. That gives fx 0.75 and fy 0.75, which falls through every band to "5" (limbs). The true fractions are 0.5 and 0.5. Those fail the arm test, since fx is neither below 0.25 nor above 0.75. They pass fy < 0.55, so on the front figure the answer should be "7".

A tap at (250, 100) is rejected today because fx comes out as 1.25. In truth it sits at about 0.83 and 0.17, beside the neck.

The fix for this part is to take the fractions against `d.getBounds()`: subtract `bounds.left` and `bounds.top`, then divide by the bounds' width and height. That is correct for every scale type, because it is exactly the space the image matrix maps from.

It also removes the intrinsic-size guard as the reason to give up. A drawable with no intrinsic size gets the view's inner size as its bounds, so the lookup can still work for it. I keep an early null for a missing drawable and for empty bounds, so a view that has not been laid out yet still reports nothing.

While I am here, `invert` returns false for a degenerate matrix and leaves `inverse` as identity. A centerInside scale on a zero-sized view would do that. Reading fractions through an identity matrix in that case would be wrong, so a failed inversion returns null as well.

The second weakness is what the javadoc of `bodyAt` already promises: null off the figure. The code only returns null off the picture. The figure is a human outline on a transparent background, and the bands are whole-width except for the arm quarters.

So the empty space beside the head answers "1" and the space beside the neck answers "2". The gap between the legs, below fy 0.55, answers "5". Going back to the second example, once the mapping is fixed the tap at fx 0.83, fy 0.17 would report the neck although it is plainly beside it. Fixing only the mapping would bring more of these blank-space taps inside 0..1. The two problems belong together.

To tell figure from background, the only information is the picture itself. For a `BitmapDrawable` whose bitmap has alpha, the pixel under the fractions says whether the figure is drawn there. I sample the bitmap at `fx * width` and `fy * height`, clamped to the last pixel, because fx or fy of exactly 1 passes the range test.

A fingertip is not a pixel. A tap that lands a hair outside an arm's outline should still count, or the figure feels unresponsive at its edges. So the check passes if any of a small five-by-five grid of samples is opaque. The grid spans a reach of `TOUCH_REACH` (2%) of the bitmap width around the point, with offsets of `i * reach / 2` for i from -2 to 2.

That offset form always includes the centre, whatever the reach is. Stepping from `-reach` by `reach / 2` would skip the centre for odd reaches other than 3. With a reach of 1, integer division yields duplicate offsets, which is harmless. Samples that fall outside the bitmap are skipped.

"Opaque" means alpha of at least `MIN_ALPHA`, 64. Soft anti-aliased outline pixels count as figure, while faint shadows or haze do not. `Color.alpha` reads the channel.

I prefer this to trimming the bands with hand-tuned x limits per height. Such limits would differ between the man and woman pictures and between front and back. They would still be rectangles around a curved outline, and they would break the moment a picture is redrawn.

Anything that is not a bitmap with alpha counts as all figure: a vector, a colour, or an opaque bitmap. That keeps today's behaviour for those pictures rather than guessing.

Working in fractions also sidesteps density. A bitmap decoded for another density has a pixel size different from its intrinsic size, but the same fraction lands on the same spot.

Callers notice two things. Taps on blank picture space no longer reach `onBodyClicked` and no longer move the marker. And on a stretched view the reported codes change to the ones actually under the finger. `markSpot` is untouched. It still places the marker at the view point, which is where the finger was.

The area codes, their bands and the listener interface stay as they are, so the server's bodygra values do not change. The class javadoc gains a sentence saying that blank picture space is off the figure, so the contract matches the code.

A test should pin down three things. A stretched view maps its centre to the middle band ("7" on a front figure, "6" on a back one). A tap on a fully transparent region of a bitmap returns null and leaves the listener uncalled. A tap within the reach of an opaque edge still reports the band's code.

@@ -1,7 +1,11 @@
 package com.lordenia.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +20,9 @@
  * spot in the FrameLayout it sits in. The area codes are the server's bodygra, by height on the
  * figure: head "1", neck "2", arms "5" (the outer quarters from shoulders to hips), then on the
  * front chest "3", belly "4", groin "7" (the sex's own part), and on the back (man_back22,
- * woman_back22) back, lower back and buttocks "6"; below that the legs "5" (limbs).
+ * woman_back22) back, lower back and buttocks "6"; below that the legs "5" (limbs). The blank,
+ * transparent part of the picture around the figure is off the figure: a tap there reports nothing
+ * and marks nothing, save within a finger's slack of the figure's edge.
  */
 public class MImageView extends ImageView {
 
@@ -24,6 +30,17 @@
 	private ImageView marker;
 	private boolean backSide;
 	private OnBodyClickedListener listener;
+
+	/**
+	 * How far around the tapped point, as a fraction of the picture's width, the figure still counts
+	 * as tapped.
+	 */
+	private static final float TOUCH_REACH = 0.02f;
+
+	/**
+	 * The least alpha of a picture pixel that counts as figure rather than background.
+	 */
+	private static final int MIN_ALPHA = 64;
 
 	public MImageView(Context context) {
 		super(context);
@@ -71,17 +88,28 @@
 	 */
 	private String bodyAt(float x, float y) {
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null) {
+			return null;
+		}
+		// The image matrix maps onto the drawable's bounds: its own size when the matrix scales it,
+		// the view's inner size when it is stretched (FIT_XY) or has no size of its own.
+		Rect bounds = d.getBounds();
+		if (bounds.isEmpty()) {
 			return null;
 		}
 		// From view coordinates to the picture's own, then to fractions of it.
 		float[] pt = { x - getPaddingLeft(), y - getPaddingTop() };
 		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
+		if (!getImageMatrix().invert(inverse)) {
+			return null;
+		}
 		inverse.mapPoints(pt);
-		float fx = pt[0] / d.getIntrinsicWidth();
-		float fy = pt[1] / d.getIntrinsicHeight();
+		float fx = (pt[0] - bounds.left) / bounds.width();
+		float fy = (pt[1] - bounds.top) / bounds.height();
 		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+			return null;
+		}
+		if (!onFigure(d, fx, fy)) {
 			return null;
 		}
 		if (fy < 0.13f) {
@@ -103,6 +131,45 @@
 			return backSide ? "6" : "7";
 		}
 		return "5";
+	}
+
+	/**
+	 * Whether the figure is drawn at, or within TOUCH_REACH of, a point given as fractions of the
+	 * picture. Only a bitmap with transparency can tell; any other picture counts as all figure.
+	 */
+	private boolean onFigure(Drawable d, float fx, float fy) {
+		if (!(d instanceof BitmapDrawable)) {
+			return true;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if (bitmap == null || !bitmap.hasAlpha()) {
+			return true;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		int cx = Math.min((int) (fx * w), w - 1);
+		int cy = Math.min((int) (fy * h), h - 1);
+		int reach = Math.max(1, (int) (TOUCH_REACH * w));
+		// A five by five grid of samples around the point, always including the point itself.
+		for (int i = -2; i <= 2; i++) {
+			int py = cy + i * reach / 2;
+			if (py < 0 || py >= h) {
+				continue;
+			}
+			for (int j = -2; j <= 2; j++) {
+				int px = cx + j * reach / 2;
+				if (px < 0 || px >= w) {
+					continue;
+				}
+				if (Color.alpha(bitmap.getPixel(px, py)) >= MIN_ALPHA) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
